The lion geometry only comes in one form, with the full mane. A maneless lion, such as a lioness or a cub, would need a copy of the whole part tree with the mane left out. Let the builder produce the lion with or without its mane boxes from the same layout. Existing registrations must keep getting the maned lion unchanged, and anything that looks up parts by name must keep working.

The factory always hangs a "mane" part off the head, with four overlapping boxes. The largest is 13 by 13 by 3 at texture (54, 27) and frames the face. Nothing can switch that off. The head, ears, tail and tuft are exactly what a lioness or a young lion would use, but the only way to get them without the mane today is to duplicate the whole part tree. Two copies of these numbers would drift apart the moment one of them is tuned.

I want a boolean overload that takes the mane choice, with the existing no-argument create() kept and delegating with true. The layer registration passes AlphaLionGeometry::create as a no-argument supplier, so that reference probably still resolves to the zero-argument method and keeps producing exactly today's model. I considered a separate builder method for the maneless variant. A flag is smaller, though, and keeps one definition of every shared part. The change stays a single body with one branch.

Because of how the variant is used, the maneless build should not simply drop the "mane" child. A model class built on this layer probably fetches parts by name, and a missing child would fail at that lookup rather than just draw nothing. So in the maneless case I still add "mane" under the head, at the same pivot (0, 0, -2) and with no rotation. Its box builder just receives no boxes, the same way "main" is created with an empty method_32108(). A renderer that hides or moves the mane then works the same for both variants.

To make that work I need the mane's boxes on a local builder instead of an inline chain. method_32101 and method_32097 probably return the same builder, as the existing chains rely on, so calling them on the local inside the if fills it the same way the inline chain did. The texture stays at 128 by 128. The mane's UV regions simply go unused in the maneless build, so the closing comment about the largest offset (116, 66) remains true. I also extend the mane comment to mention the empty case.

For example, create() and create(true) both yield a head with four boxes and a mane with four boxes, the 11 by 9 by 3 at (76, 52) among them, exactly as now. create(false) yields the same head, ears, body, legs, tail and tuft, plus a mane part with zero boxes at pivot (0, 0, -2). A test should check that both variants contain a "mane" child under the head, and that only the maned one has cuboids there. It should also check that create() and create(true) produce identical part trees.

@@ -18,7 +18,16 @@
 
     private AlphaLionGeometry() {}
 
+    /** Builds the maned lion; the same as {@code create(true)}. */
     public static class_5607 create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the lion with or without the mane boxes. Without them the "mane" part still exists,
+     * empty and at the same pivot, so code that looks the part up by name keeps working.
+     */
+    public static class_5607 create(boolean withMane) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         class_5610 main = root.method_32117("main", class_5606.method_32108(),
@@ -60,12 +69,17 @@
                 class_5603.method_32091(0.0F, -2.0F, -10.0F, 0.0F, 0.0F, 0.0F));
 
         // As a child of the head, the mane follows every head turn. Its largest box, 13 by 13 by
-        // 3, is wider and taller than any head box, so it frames the face.
-        head.method_32117("mane", class_5606.method_32108()
-                .method_32101(76, 52).method_32097(-5.5F, -5.0F, -1.0F, 11.0F, 9.0F, 3.0F)
-                .method_32101(86, 27).method_32097(-4.5F, -6.0F, -1.0F, 9.0F, 11.0F, 3.0F)
-                .method_32101(0, 52).method_32097(-4.5F, -5.0F, -2.0F, 9.0F, 9.0F, 5.0F)
-                .method_32101(54, 27).method_32097(-6.5F, -7.0F, -1.0F, 13.0F, 13.0F, 3.0F),
+        // 3, is wider and taller than any head box, so it frames the face. Without the mane the
+        // part is still added, empty, so lookups by name find it in both variants.
+        class_5606 maneBoxes = class_5606.method_32108();
+        if (withMane) {
+            maneBoxes
+                    .method_32101(76, 52).method_32097(-5.5F, -5.0F, -1.0F, 11.0F, 9.0F, 3.0F)
+                    .method_32101(86, 27).method_32097(-4.5F, -6.0F, -1.0F, 9.0F, 11.0F, 3.0F)
+                    .method_32101(0, 52).method_32097(-4.5F, -5.0F, -2.0F, 9.0F, 9.0F, 5.0F)
+                    .method_32101(54, 27).method_32097(-6.5F, -7.0F, -1.0F, 13.0F, 13.0F, 3.0F);
+        }
+        head.method_32117("mane", maneBoxes,
                 class_5603.method_32091(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 
         head.method_32117("left_ear", class_5606.method_32108().method_32101(110, 66)
